The leader board lists sites in whatever order the server answers arrive, so the order changes from one opening to the next and does not show who is ahead. Rows should be ranked by repeat image count, highest first. Sites with the same count should keep arrival order. A count that is not a whole number should go to the bottom rather than be dropped.

Today each `GetRepeatImagesCount` callback that gets a 200 appends a `LeaderBoardList` built from the site name, crop name and raw `response.body()` string to the end of `leaderBoardLists`. It then calls `notifyDataSetChanged()`. The comment in that branch says so outright: rows appear in the order the answers arrive. Network timing decides the order, so the screen called a leader board is not ranked at all.

Sorting the whole list after every append would need the count back out of each `LeaderBoardList`. The only use of that class here is its three-argument constructor, so I do not want to rely on getters it may not have. Instead I keep a second list in the fragment, `rowCounts`, which holds the parsed count at the same index as each row. I clear it together with `leaderBoardLists` when the view is rebuilt. Each answer is placed by walking `rowCounts` while the stored count is greater than or equal to the new one. The row and its count are then inserted at that position. The `>=` is deliberate: a tie goes after the rows already shown, so equal counts keep the order in which the answers came in. Insertion keeps the list ranked at every step, so nothing has to be re-sorted. The adapter still gets `notifyDataSetChanged()` as before, which is correct for an insert in the middle.

The body is only a string, and the row still shows that string unchanged. I parse it with `Long.parseLong` after trimming. A null body or a `NumberFormatException` leaves the count at -1, so such a row sorts below every real count but is still listed, as it is today. Failed calls and non-200 answers still add nothing. The header comment and the comment inside `onResponse` both describe arrival order, so both need rewording to describe ranking instead.

Example: say three answers arrive with bodies "3", then "10", then "abc". Today the list reads 3, 10, abc. With ranking, "3" goes to position 0. "10" also goes to position 0, because 3 is not ≥ 10. "abc" parses to -1 and goes to the end. The list reads 10, 3, abc. If a later answer is "3" again, it lands after the existing 3 and before abc.

The existing fragment test finds rows by site name, such as "Points East", so it should be unaffected by position. A new test should feed several sites whose answers resolve in a non-ranked order, then check that the row order is by count descending. It should also check that a tied count stays behind the earlier one and that a non-numeric body is last. One more case should rebuild the view and confirm that `rowCounts` is cleared too, so old counts do not skew the positions of new rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the leader board by sending one GetRepeatImagesCount call per local site, each with the
- * database's season code. A row is appended as each answer arrives. The adapter shares the same
- * list and is refreshed after every append.
+ * database's season code. As each answer arrives its row is inserted so the list stays ranked by
+ * count, highest first. The adapter shares the same list and is refreshed after every insert.
  */
 package com.fenretro.uat.tamilnadu.Fragment;
 
@@ -39,6 +39,12 @@
      */
     private final ArrayList<LeaderBoardList> leaderBoardLists = new ArrayList<>();
 
+    /**
+     * Parsed counts, kept index for index with leaderBoardLists so each new row can be placed by
+     * rank. A count that cannot be read as a whole number is held as -1 and sorts last.
+     */
+    private final ArrayList<Long> rowCounts = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_points, container, false);
@@ -52,15 +58,31 @@
         // Cleared before the calls so a rebuilt view doesn't keep the rows from the previous
         // build; the field lives as long as the fragment instance.
         leaderBoardLists.clear();
+        rowCounts.clear();
         for (SiteInsertResponse site : myDataBase.getSiteListNameList()) {
             apiInterface.GetRepeatImagesCount(site.getSiteId(), myDataBase.getSeasonCode()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // Rows appear in the order the answers arrive, not database order. A site
+                        // Rows are ranked by count, highest first; a site that ties with rows
+                        // already shown goes after them, so equal counts keep arrival order. A site
                         // whose call fails or returns anything but 200 gets no row. The response
                         // body string is shown as the count.
-                        leaderBoardLists.add(new LeaderBoardList(site.getSiteName(), site.getCropName(), response.body()));
+                        String body = response.body();
+                        long count = -1;
+                        if (body != null) {
+                            try {
+                                count = Long.parseLong(body.trim());
+                            } catch (NumberFormatException e) {
+                                // Not a whole number: left at -1 so the row sorts last.
+                            }
+                        }
+                        int position = 0;
+                        while (position < rowCounts.size() && rowCounts.get(position) >= count) {
+                            position++;
+                        }
+                        rowCounts.add(position, count);
+                        leaderBoardLists.add(position, new LeaderBoardList(site.getSiteName(), site.getCropName(), body));
                         adaptor.notifyDataSetChanged();
                     }
                 }
